When a change is passed on to subscriptions that are only told that data changed, nothing records who was told. A missed update, or a subscription handed no data, can't be traced. Make each delivery traceable in the diagnostic log, without altering what subscribers receive.

onDataChanged() walks getCallbacks() and calls each subscription in turn, and it does so silently. Two outcomes are hard to diagnose from outside. If getCallbacks() yields nothing, the method returns as if all went well. If a callback throws, the loop ends there and later subscriptions hear nothing, with no sign of how far it got. There is also the else branch, where a CPDataRegistrationWithDataCallback is handed null in place of data; a subscriber that mishandles that null gives no hint that the null came from here.

I want a message before each call rather than only after it, because the last message then names the subscription that was being told when an exception escaped. The two branches get different wording, so the null delivery stands out. A closing message with the count covers the empty case and confirms that the loop ran to its end. Catching exceptions and carrying on would also reveal failures, but it would change what the polling code gets back, so I leave propagation alone.

Take one subscription of each kind. Today both are called and nothing is written. Afterwards the same two calls happen in the same order, with one message naming the first class, one naming the second and saying the data is not passed, and a final one giving 2. With no subscriptions, today's silence becomes a single message giving 0. If the second of three throws, the log holds two messages and no count, and the exception still escapes.

I use java.util.logging at FINE, since a poll can probably report changes often and this is only of interest while tracing. I log class names rather than the callbacks themselves, because their toString() may be long or reveal subscriber state. Two subscriptions of the same class therefore look alike, which I accept. A test should pin down the count for zero and for mixed subscriptions, and that the with-data kind still receives null.

@@ -1,4 +1,7 @@
 package net.java.dalvinix.communicator.impl.commportal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.dalvinix.communicator.service.commportal.CPDataRegistrationCallback;
 import net.java.dalvinix.communicator.service.commportal.CPDataRegistrationWithDataCallback;
@@ -14,6 +17,9 @@
 public class CommPortalCometWithoutDataThread extends CommPortalCometThread
     implements CPDataRegistrationWithoutDataCallback
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(CommPortalCometWithoutDataThread.class.getName());
+
     /**
      * @param httpClient the client to poll with
      * @param callback the first subscription
@@ -45,16 +51,26 @@
     @Override
     public void onDataChanged()
     {
+        int told = 0;
+
         for (CPDataRegistrationCallback callback : getCallbacks())
         {
+            // Logged before each call, so that the last message names a callback that throws.
+            String name = callback.getClass().getName();
             if (callback instanceof CPDataRegistrationWithoutDataCallback)
             {
+                LOGGER.log(Level.FINE, "Telling {0} that its data changed", name);
                 ((CPDataRegistrationWithoutDataCallback) callback).onDataChanged();
             }
             else
             {
+                LOGGER.log(Level.FINE,
+                           "Telling {0} that its data changed, without passing the data", name);
                 ((CPDataRegistrationWithDataCallback) callback).onDataChanged(null);
             }
+            told++;
         }
+
+        LOGGER.log(Level.FINE, "Subscriptions told of the data change: {0}", told);
     }
 }
